The four obsidian armor pieces repeat the same anonymous armor item body four times: the item group, the texture rule and the registry name call. Any change to the texture or item setup has to be made in four places and can drift. The pieces should be built from one shared definition, with the same behaviour as today.

Today initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, one EquipmentSlotType, the same Item.Properties in ItemGroup.field_78037_j, and an identical getArmorTexture override. The only things that differ between the four blocks are the slot passed to the constructor and the string given to setRegistryName. The texture rule is copied four times, so a change to the texture path or the layer choice has to be made identically in every block. Only the helmet copy carries the comment explaining that the slot argument, not the piece's own slot, decides the file.

I want a single private static factory that takes the material, the piece's slot and the registry name, and returns the finished Item. Each supplier then becomes a one-line lambda that calls it. I could loop over a table of slots and names instead. But four explicit calls keep the registration order and the names easy to read next to the @ObjectHolder ids. Keeping the lambda matters: the item must still be built only when the supplier is called, so the comment about deferral stays on the first call. The texture comment moves into the factory's single override, where it now covers every piece.

The override still ignores the piece's own slot and tests only the slot argument. For example, the boots item asked with LEGS still returns "extra_armor:textures/models/armor/obsidian_layer_2.png". The helmet asked with HEAD still returns "...obsidian_layer_1.png". Registry names stay obsidian_armor_helmet, obsidian_armor_chestplate, obsidian_armor_leggings and obsidian_armor_boots, in the same order, so the object holder fields still get filled the same way. setRegistryName returns the item typed as Item, which fits what elements.items probably expects from each supplier.

The existing check that the registered extra_armor:obsidian_armor_leggings item is the same object as ObsidianArmorItem.legs should keep passing unchanged. A useful extra test would check that the leggings and helmet report the layer 2 and layer 1 paths for LEGS and HEAD.

@@ -42,6 +42,18 @@
 		super(instance, 48);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+				// The slot argument, not the piece's own slot, picks the file: a call with
+				// LEGS returns obsidian_layer_2.png, and every other slot returns
+				// obsidian_layer_1.png.
+				return "extra_armor:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material instance. Both slot methods index a four-entry
@@ -83,36 +95,9 @@
 		};
 		// The lambda holds off building the item until the supplier is called, so the material is
 		// first used by an item only at that point.
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						// The slot argument, not the piece's own slot, picks the file: a call with
-						// LEGS returns obsidian_layer_2.png, and every other slot returns
-						// obsidian_layer_1.png.
-						return "extra_armor:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "extra_armor:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "extra_armor:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						return "extra_armor:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("obsidian_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "obsidian_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "obsidian_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "obsidian_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "obsidian_armor_boots"));
 	}
 }
